A model row's subtitle is built partly from the model's agentRuntime descriptor, but that descriptor is read as if its fields were always plain values. If the gateway sends a source or id that is an object or an array, the read throws and the whole model row fails to compose, even though the label is only a small optional part of the subtitle. A malformed descriptor should simply mean no provider label, with the rest of the row drawn as usual. Well-formed descriptors must produce exactly the labels they produce today.

Kind 0 of n draws a model row. Part of its subtitle is a provider label taken from model.agentRuntime, a JsonObject that may be null. The code first reads the "source" entry and, only when that source is one of "model" or "provider", reads the "id" entry and maps a handful of known ids to display names. Both reads go through JsonElementKt.getJsonPrimitive followed by getContentOrNull.

The existing comment already says the weak point out loud: getJsonPrimitive throws if the entry holds an object or an array. Nothing catches that, so one odd value in a descriptor takes down the composition of the whole row, and probably everything composed around it. The provider label is decorative. It is one of three pieces joined with a middle dot, and the other two, the summary from ModelFormatting.describe and the caller's extra label, have nothing to do with agentRuntime. A missing label is already a normal outcome: an unknown id, a missing id, a source outside the two accepted values, a null descriptor and a JSON null all give null today. A wrongly shaped value is the only case that escalates to a failure, which is out of proportion.

Take two examples. With agentRuntime {"source": {"kind": "x"}}, the present code finds a non-null element under "source", calls getJsonPrimitive on an object and throws before the subtitle is even built. With {"source": "provider", "id": ["claude-cli"]}, the source check passes, the id read calls getJsonPrimitive on an array and throws the same way. What I want is for both to give a null provider label, so the subtitle becomes the summary text and, when present, the extra label, just as it does for {"source": "provider", "id": "something-else"} today.

The fix for the shape problem is to stop asking for a primitive and instead check whether the element is one. JsonNull is itself a JsonPrimitive, so an instanceof JsonPrimitive test lets a JSON null through to getContentOrNull, which keeps turning it into a Java null exactly as before. Objects and arrays fail the test and come back as null. Absent keys give a null element, which also fails the test, so the separate "!= null" check the current code performs is covered too. Numbers and booleans are primitives and keep giving their content as a string, so a numeric id like 5 still becomes "5", still matches no case and still yields null; a boolean source still becomes "true" and still fails the contains check. That is why I prefer the type test over the alternative of wrapping the existing getJsonPrimitive calls in a try and catch. Catching inside a composable body is clumsy, and a broad catch would also swallow failures that have nothing to do with the descriptor's shape. The type test states exactly which inputs count as missing.

While touching this I also want the derivation out of n. Kind 0 is already a long sequence of layout node setup, colour choices and text calls, and the provider block sits in the middle of it with its own nested conditionals, five locals declared ahead of assignment and a switch. None of it needs the Composer. Pulling it into a private static method that takes the JsonObject and returns the label keeps n focused on drawing, and gives the logic a shape that can be exercised without any composition at all. The field read itself is the same operation twice, once for "source" and once for "id", so it becomes a second small static helper that takes the descriptor and a key.

I considered leaving the block inline and only swapping the getJsonPrimitive calls. That would fix the crash with a smaller footprint, but it would keep the duplication of the read, and the inline form is exactly what hides the fact that the two reads must behave identically. With one helper used for both keys, the source and the id cannot drift apart in how they treat odd shapes.

Order of evaluation stays as it is. The current code builds the accepted-source collection with st.F first, then reads source, then tests membership with CollectionsKt.contains, and only reads id when the test passes. The new resolveProviderLabel does the same steps in the same order, calling st.F and CollectionsKt.contains the way n already calls them. The id is still never looked at when the source does not match, so a descriptor with an accepted id but a source of, say, "runtime" still gives null.

The mapping itself must come across character for character: codex-cli and codex both give Codex, openclaw gives OpenClaw, claude-cli gives Claude CLI, google-gemini-cli gives Gemini CLI, anything else gives null. The match stays case-sensitive, because the switch on a String is case-sensitive today and nothing in the task asks to change that. Widening the mapping or normalising case would be a separate decision about which descriptors the gateway sends, not something to slip in alongside a robustness fix.

Inside n, the local named providerLabel stays, because the subtitle call below it passes providerLabel into st.w along with summaryText and extraLabel. It is now assigned from a single call. The local named none also stays where it is: it is declared right after metadata and is used much further down as the null stand-in for the documents capability, so it has nothing to do with this block and must not move. The metadata local stays as the argument I pass. The descriptorSources local goes, since only the provider derivation used it.

The comments need mending. The comment above the block describes the derivation and gives examples; its content remains true, and I extend it to say that an object or array in either field counts as missing. The separate comment claiming that getJsonPrimitive throws for objects and arrays becomes false once the helper exists, so it disappears with the block it described, and the helper's own Javadoc states the new rule instead. JsonElementKt stays imported because the helper still calls getContentOrNull, and the helper needs a new import for JsonPrimitive.

Nothing visible to callers changes apart from the crash becoming a missing label. The constructors, the public fields and n's signature are untouched. The two helpers are private and static, so they add nothing to the class's surface. The row layout, the group keys passed to g0 and the order of the text calls are all outside the changed region and untouched.

Edge cases worth spelling out: a null agentRuntime returns null from the field helper without touching the map, so the label is null as before. A source of JSON null gives a Java null, and contains finds no match for it, so the label is null as before. A source of "model" with an id of JSON null gives a null id and a null label, as before. A source of "model" with id "codex" gives Codex, the same as with source "provider".

A test should pin down every branch of the mapping for both accepted sources, the null descriptor, a descriptor without "source", a source of JSON null, an unaccepted source with a known id, a numeric id, and the two new cases: an object or array under "source", and an object or array under "id" with an accepted source. The last two must return null rather than throw. Since resolveProviderLabel is private, the test probably has to go through the composed row or through reflection; driving it through the row also confirms the subtitle still joins the remaining parts with the middle dot.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ModelItemContent implements Function2 {
     /**
@@ -64,6 +65,22 @@
         this.installed = installed;
         this.expanded = expanded;
         this.extra = onRequestInstall;
+    }
+
+    /**
+     * Reads a string field of a runtime descriptor. A missing descriptor or key, an object, an
+     * array and a JSON null all give null, so a malformed descriptor cannot fail composition.
+     */
+    private static String primitiveContent(JsonObject metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) metadata.get(key);
+        // JsonNull is a JsonPrimitive, and getContentOrNull turns it into a Java null.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
     }
 
     @Override
@@ -198,56 +215,11 @@
                         // A provider label is derived only when agentRuntime has a source of model
                         // or provider; its id then picks the label. For example, source provider
                         // with id claude-cli gives Claude CLI, codex and codex-cli both give
-                        // Codex, and any other or missing id gives null.
-                        Iterable descriptorSources = (Iterable) st.F(new String[]{"model", "provider"});
+                        // Codex, and any other or missing id gives null. An object or array in
+                        // either field counts as missing.
                         JsonObject metadata = model.agentRuntime;
                         String none = null;
-                        JsonElement sourceElement;
-                        String source;
-                        // getJsonPrimitive throws if source holds an object or array, and
-                        // getContentOrNull turns a JSON null into a Java null that contains never
-                        // matches.
-                        if (metadata != null && (sourceElement = (JsonElement) metadata.get("source")) != null) {
-                            source = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(sourceElement));
-                        } else {
-                            source = null;
-                        }
-                        String providerLabel;
-                        if (CollectionsKt.contains(descriptorSources, source)) {
-                            JsonElement idElement;
-                            String providerId;
-                            if (metadata != null && (idElement = (JsonElement) metadata.get("id")) != null) {
-                                providerId = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(idElement));
-                            } else {
-                                providerId = null;
-                            }
-                            if (providerId != null) {
-                                switch (providerId) {
-                                    case "codex-cli":
-                                        providerLabel = "Codex";
-                                        break;
-                                    case "openclaw":
-                                        providerLabel = "OpenClaw";
-                                        break;
-                                    case "codex":
-                                        providerLabel = "Codex";
-                                        break;
-                                    case "claude-cli":
-                                        providerLabel = "Claude CLI";
-                                        break;
-                                    case "google-gemini-cli":
-                                        providerLabel = "Gemini CLI";
-                                        break;
-                                    default:
-                                        providerLabel = null;
-                                        break;
-                                }
-                            } else {
-                                providerLabel = null;
-                            }
-                        } else {
-                            providerLabel = null;
-                        }
+                        String providerLabel = resolveProviderLabel(metadata);
                         // The subtitle joins the model summary, the provider label and the
                         // caller's extra label with a middle dot.
                         String subtitle = bo1.N(st.w(new String[]{summaryText, providerLabel, extraLabel}), " \u00b7 ", null, null, null, 62);
@@ -447,4 +419,35 @@
         this.installed = installed;
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the provider label shown in a model row's subtitle, or null when there is none. A
+     * label is derived only when agentRuntime has a source of model or provider; its id then
+     * picks the label. Values of the wrong shape count as missing instead of failing the row.
+     */
+    private static String resolveProviderLabel(JsonObject metadata) {
+        Iterable descriptorSources = (Iterable) st.F(new String[]{"model", "provider"});
+        String source = primitiveContent(metadata, "source");
+        if (!CollectionsKt.contains(descriptorSources, source)) {
+            return null;
+        }
+        String providerId = primitiveContent(metadata, "id");
+        if (providerId == null) {
+            return null;
+        }
+        switch (providerId) {
+            case "codex-cli":
+                return "Codex";
+            case "openclaw":
+                return "OpenClaw";
+            case "codex":
+                return "Codex";
+            case "claude-cli":
+                return "Claude CLI";
+            case "google-gemini-cli":
+                return "Gemini CLI";
+            default:
+                return null;
+        }
+    }
 }
